Timed traces can be recorded with a wrong duration. An end without a tag may use up the start of a tagged trace although an untagged start is waiting. Two ends arriving together can both use the same start. A start timed after the end gives a negative duration, and a missing time counts as zero. Each start should serve at most one end, preferring the same tag and never one that began later. An end left without a usable start is still recorded as given. If either time is missing, the supplied duration should stay.

A trace takes two calls. `traceEventStart` puts an entry into `pendingTraces`, and `traceEventEnd` looks there for an entry with the same `entryType`, the same `name` and a compatible `tag`. When it finds one, it works out `duration` from the two `startTime` values, copies the start's time onto the end entry, and passes that entry to `addPerformance`. So the recorded numbers are only as good as the choice of start, and that choice goes wrong in several ways that all lead to the same symptom.

The first problem is the tag rule. The condition `performance.tag == null || it.tag == performance.tag` lets an untagged end match a start with any tag, and `firstOrNull` then takes the earliest one queued. Suppose a start tagged "a" is waiting at 100 and an untagged start at 200. An untagged end at 250 takes the "a" start and gets duration 150 with `startTime` 100, although a start that also has no tag is waiting. When the "a" end arrives at 400, the only start left has a null tag, so nothing matches, and the entry is recorded with `startTime` 400 and whatever duration it came with. One loose match spoils two measurements.

I want to keep the loose rule as a fallback, because an untagged end closing a tagged start is accepted today and some callers may depend on it. What changes is the order: a start with an equal tag is looked for first, where two null tags count as equal, and only an untagged end may then fall back to a start with another tag. In the example, the untagged end now takes the start at 200 and gets duration 50, and the "a" end takes the start at 100 and gets 300. A tagged end still needs an equal tag, as it does now.

The second problem is that finding and removing are separate steps. `CopyOnWriteArrayList` makes each single call safe, but nothing holds the `firstOrNull` and the later `pendingTraces.remove(it)` together. Two threads can both find the same start before either removes it. The second `remove` then returns false, and that result is ignored. With untagged starts at 100 and 200 and ends at 250 and 260 arriving together, both ends may be measured from 100. The start at 200 stays behind, and a later end at 900 would be reported as lasting 700.

I could keep the copy-on-write list and retry whenever `remove` returns false. That would work, but it relies on `remove` comparing entries by equality, and the entries are mutable objects whose equality is defined elsewhere. A search and a `removeAt` under one lock is easier to reason about and removes exactly the entry that was found. Once every access goes through that lock, copying the whole list on each write gains nothing, so `pendingTraces` can be a plain `ArrayList`. This means `traceEventStart` has to take the same lock when it adds an entry.

The lock should cover only the list work. `addPerformance` notifies listeners and makes a remote call through the activity, so running it under the lock could block other traces, or deadlock if a listener waits for another thread that is starting or ending a trace. I therefore claim the start inside the lock, and do the field updates, the log line and the `addPerformance` call after it is released.

The third problem is that the times of the two entries are never compared. If a start at 300 is queued ahead of a start at 100, which can happen when traces come from different threads, an end at 250 takes the first one and gets duration -50 with `startTime` 300. A start timed after the end cannot have opened that trace. With such starts skipped, the end takes the start at 100 and gets 150, and the start at 300 stays queued for its own end. Equal times stay acceptable, because a trace that lasts 0 is valid.

Skipping has a consequence when the only candidate is a later start. Today the end takes it and is recorded with a negative duration. From now on, that end is treated as having no start: it is recorded with its own fields, and the start goes on waiting. If the clock was set back in the middle of a trace, that start may never be claimed. I accept this, since a start without an end already stays in the list today, and taking it out would lose a start whose end is probably still to come.

The fourth problem is the arithmetic for missing times. Both sides use `?: 0`, so a start at 100 closed by an end without a time gives a duration of -100, and a start without a time closed by an end at 250 gives 250. Neither number measures anything. When either time is absent, I leave `duration` as the caller supplied it. Such a pair is still a valid match by type, name and tag, so the start is still claimed and does not linger. The time comparison can only rule a start out when both times are known.

I leave the copying of `startTime` as it is. An end without a time still receives the start's 100, and an end paired with a start that has no time still ends up with a null `startTime`. That second result is arguably more honest than leaving the end's own time in a field that is meant to hold the beginning. The copying of `referrerPageId` and `referrerPath` for "navigation" and "route" also stays, and now simply reads from a better chosen start.

I considered solving the ordering by always taking the most recent match, but I decide against it. When two traces overlap with the same type, name and tag, nothing in the entries says which end belongs to which start, and taking the earliest is what callers get today. Within equal tags, and within the fallback, the earliest usable start therefore still wins. The ordinary case does not move either: a start at 100 and an end at 250 still give duration 150 and `startTime` 100.

No signature changes. `AppletContext` creates this manager lazily from the activity and exposes it as an `IAppletPerformanceManager`, so the constructor and the overridden methods stay as they are. The comments do need care: the one at the top says all three lists are `CopyOnWriteArrayList`, and the one in `traceEventEnd` says a missing `startTime` counts as 0. Both would become false, so they have to describe the new rules.

Tests should pin the tagged and untagged pair above in both orders of arrival, including that the "a" end still gets 300. They should cover the fallback from an untagged end to a tagged start, a later start being skipped and then claimed by its own end, equal times giving 0, and a missing time on each side keeping the supplied duration. For the race, a test can queue many starts with distinct times, end them from several threads with one late end time, and check that no `startTime` appears twice among the recorded entries.

@@ -1,10 +1,11 @@
 /*
  * Records performance entries for an applet in this activity and sends each one to matching
  * listeners, the AIDL server and the log delegate. Timed traces take two calls: traceEventStart
- * parks the start entry in pendingTraces, and traceEventEnd pairs the end entry with it, fills in
- * duration and startTime, then passes it to addPerformance. All three lists are
- * CopyOnWriteArrayList, so iterating and matching work on snapshots while other calls add or
- * remove.
+ * parks the start entry in pendingTraces, and traceEventEnd claims the start that belongs to the
+ * end entry, fills in duration and startTime, then passes it to addPerformance. The entry and
+ * listener lists are CopyOnWriteArrayList, so iterating works on snapshots while other calls add
+ * or remove. pendingTraces is a plain list behind its own lock, because finding a start and
+ * removing it must happen as one step.
  */
 package com.syvonix.lib.applet.performance
 
@@ -26,10 +27,10 @@
 
     private val performances = CopyOnWriteArrayList<Performance>()
     /**
-     * Start entries waiting for a matching traceEventEnd; a start that never gets an end stays
-     * here.
+     * Start entries waiting for a matching traceEventEnd, in the order they were queued; a start
+     * that never gets an end stays here. Only touch it inside synchronized(pendingTraces).
      */
-    private val pendingTraces = CopyOnWriteArrayList<Performance>()
+    private val pendingTraces = ArrayList<Performance>()
     /**
      * Each pair holds the entry types a listener asked for and the listener itself.
      */
@@ -57,6 +58,35 @@
             null
         }
         LogDelegateManager.instance.addPerformance(activity.appContext.finAppInfo, performance)
+    }
+
+    /**
+     * Whether start may open the trace that end closes, leaving the tags aside. A start timed
+     * after the end belongs to another trace; if either time is missing, only type and name count.
+     */
+    private fun canPair(start: Performance, end: Performance): Boolean {
+        if (start.entryType != end.entryType || start.name != end.name) {
+            return false
+        }
+        val startedAt = start.startTime
+        val endedAt = end.startTime
+        return startedAt == null || endedAt == null || startedAt <= endedAt
+    }
+
+    /**
+     * Takes the start entry for end out of pendingTraces, or returns null when none fits. Search
+     * and removal share one lock, so two ends can never claim the same start.
+     */
+    private fun claimPendingStart(end: Performance): Performance? {
+        synchronized(pendingTraces) {
+            // An equal tag goes first; two missing tags count as equal.
+            var index = pendingTraces.indexOfFirst { it.tag == end.tag && canPair(it, end) }
+            if (index < 0 && end.tag == null) {
+                // An end without a tag may still close a tagged start, the earliest queued first.
+                index = pendingTraces.indexOfFirst { canPair(it, end) }
+            }
+            return if (index < 0) null else pendingTraces.removeAt(index)
+        }
     }
 
     override fun getPerformanceList(callback: FinCallback<List<Performance>>) {
@@ -87,24 +117,20 @@
     }
 
     override fun traceEventEnd(performance: Performance) {
-        pendingTraces
-            .firstOrNull {
-                // A null tag on the end entry matches a start with any tag, and the earliest
-                // queued match wins.
-                it.entryType == performance.entryType &&
-                        it.name == performance.name &&
-                        (performance.tag == null || it.tag == performance.tag)
-            }
+        claimPendingStart(performance)
             ?.let {
                 // Example: start at 100 and end at 250 give duration 150, then startTime becomes
-                // 100; a missing startTime counts as 0.
-                performance.duration = (performance.startTime ?: 0) - (it.startTime ?: 0)
+                // 100. Without both times there is nothing to measure, so duration stays as given.
+                val startedAt = it.startTime
+                val endedAt = performance.startTime
+                if (startedAt != null && endedAt != null) {
+                    performance.duration = endedAt - startedAt
+                }
                 performance.startTime = it.startTime
                 if (performance.entryType == "navigation" && performance.name == "route") {
                     performance.referrerPageId = it.referrerPageId
                     performance.referrerPath = it.referrerPath
                 }
-                pendingTraces.remove(it)
             }
         FLog.d(
             "PerformanceManagerImpl",
@@ -114,7 +140,8 @@
                 } ?: ""
             }"
         )
-        // An end with no matching start is still recorded, with its fields left as given.
+        // An end with no matching start, or with only starts timed after it, is still recorded,
+        // with its fields left as given.
         addPerformance(performance)
     }
 
@@ -123,6 +150,8 @@
             "PerformanceManagerImpl",
             "trace event start: ${performance.entryType} ${performance.name} ${performance.startTime}"
         )
-        pendingTraces += performance
+        synchronized(pendingTraces) {
+            pendingTraces += performance
+        }
     }
 }
